Giving a saved packing header a new set of items through setItens is broken today. The setter swaps out the list that Hibernate loaded and tracks. Because the item collection removes orphans, the next flush of a managed header can fail instead of saving the new lines and deleting the dropped ones. Screens that rebuild the item list and hand it back are the typical case.

Calling setItens should work at any point in the header's life, before or after the first save. Items left out should be deleted and new items saved. getItens should keep returning the same list.

There are two visible consequences. Passing null now leaves the list empty rather than null. Setting items on a detached header now needs its item list to have been loaded.

Today every mapping annotation in this entity sits on a getter. The @Id on getIdentificador makes Hibernate use property access for the whole class. For the item collection, Hibernate calls getItens to read the list and setItens to write it. setItens is a plain assignment, `this.itens = itens`. It is the only way in for Hibernate's own collection wrapper when a header is loaded. It is also the setter application code uses.

The collection is mapped with cascade ALL and orphanRemoval = true. The Hibernate-specific @Cascade adds DELETE_ORPHAN as well. With orphan removal, Hibernate remembers the exact collection instance it put into the entity and compares against it at flush time. The existing comment on setItens already warns about this. Replacing that instance on a managed entity, instead of clearing and refilling it, can make the flush fail. The warning is correct, but nothing stops the mistake. The setter a caller naturally reaches for is precisely the one that breaks the header.

Take a header loaded in a session with items A and B, and a caller that runs setItens(Arrays.asList(B, C)). Under the present lines the field now holds a fresh list. Hibernate's tracked collection is no longer referenced by the owner. The flush aborts because a delete-orphan collection was dereferenced, so A is not deleted and C is not saved. Nothing about that call looks wrong from the outside, which is why I treat it as a bug rather than a usage rule.

The obvious fix is to make setItens clear the current list and add the new contents. But with property access Hibernate itself calls setItens. It does so when hydrating a loaded header, and after persist when it wraps the initial ArrayList in its own collection type. If setItens copied into the existing list, the wrapper Hibernate passes in would be thrown away. The field would keep the plain ArrayList from the field initializer, and the collection would stop being tracked at all. So the setter cannot change meaning while Hibernate still uses it.

The mapping needs to reach the list some other way than the public setter. JPA 2 lets a single attribute override the class access type. orphanRemoval is itself a JPA 2 attribute, so javax.persistence.Access and AccessType are available here. I declare @Access(AccessType.PROPERTY) on the class, which the specification requires before individual attributes may deviate. I then move the @OneToMany, the Hibernate @Cascade and the @Fetch annotations onto the itens field, together with @Access(AccessType.FIELD). The attribute name stays "itens". Queries that navigate it and the reports keyed on "itens" therefore see no difference. Every other attribute keeps property access exactly as before.

With the class on property access, Hibernate still scans all getters. An unannotated getItens returning a List would be taken as a second, unmappable "itens" property. It gets @Transient, so only the field mapping counts. The @DynamicReportMethods annotation stays on getItens with the same name and key. The report machinery probably looks at methods for it, and I do not want to change what the reports show.

Once Hibernate owns the field, setItens can do what callers expect. If the argument is the very list already held, it returns at once. Otherwise it copies the argument into a new ArrayList, clears the held list and adds the copy back. The copy matters when the argument is a view over the held list, such as a subList of getItens(). Clearing first would empty the source before it is read. A null argument becomes an empty copy, so the header ends with no items rather than a null list. That is a visible change: getItens used to return null after setItens(null) and now returns an empty list. Since the field already starts as an empty list and Hibernate never stores null in a collection field, null was never a state the rest of the code could count on.

With the example above, the new lines leave Hibernate's tracked list in place holding B and C. At flush, A is an orphan and its row is deleted. C is saved by the cascade, provided it points back to this header. B is untouched. getItens returns the same instance before and after the call, so a caller holding a reference to it sees the new contents too.

The back-reference remains the caller's duty. The item side owns the foreign key through mappedBy = "packingEmbalagemProducaoOS", so an item whose packingEmbalagemProducaoOS is not this header is not linked. Having setItens set that reference would be tempting. But this class does not call anything on ItemPackingEmbalagemProducaoOS today, and its mapping and accessors are not something I want to lean on blindly from here. So the comment on setItens keeps saying that each new item must point back. The mappedBy explanation moves from the getter to the field, next to the annotation it describes.

There is one edge I accept knowingly: a detached header whose item list was never initialized. Before, setItens there just swapped the reference. Clearing an uninitialized lazy wrapper outside a session needs the list loaded, so that call now fails the way any other access to an unloaded lazy list does. Callers that rebuild items on a detached header must have loaded them first. That is consistent with how every other use of getItens already behaves on such a header, and the task states it.

A new header before its first save is unaffected in practice. The field holds the initial ArrayList, and setItens fills that list. On persist Hibernate wraps whatever the field holds, now by writing the field directly. The comment on the field about starting empty stays true, and I extend it to say that Hibernate writes the field and setItens only changes its contents. The file header says the annotations sit on the getters and Hibernate goes through the properties. That is no longer entirely true, so it gets rewritten to name the declared property access and the item-list exception.

Proxies still behave. A lazily loaded header, for example one reached through the item side's packingEmbalagemProducaoOS or from Expedicao's list, is a proxy. Calls to getItens and setItens on it are delegated to the initialized target, which owns the field. The identifier stays on property access, so reading the id from an uninitialized proxy still works without a load. The Expedicao side's list of headers and the item side's reference to the header point at this entity, not at its collection field, so neither is affected.

A test should load a header with two items in one session and call setItens with a list that keeps one item and adds a new, back-linked one. It should then flush and check three things: the flush succeeds, the dropped item's row is gone, and the new item is stored. It should assert that getItens returns the same instance before and after the call. Further cases should cover setItens(getItens()) leaving the items untouched, setItens(getItens().subList(0, 1)) keeping exactly the first item, and setItens(null) leaving an empty, non-null list. A plain load must still produce a lazily initialized collection, and queries on "itens" must still resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps a packing header for production orders to table PACKING_EMB_PROD_OS. The header owns a list
  * of ItemPackingEmbalagemProducaoOS lines and points to a required Empresa and an optional
- * Expedicao. The annotations sit on the getters, so Hibernate accesses state through the
- * properties. The item collection cascades every operation and removes orphans, so saving or
+ * Expedicao. The class declares property access, so Hibernate reads and writes state through the
+ * getters and setters, except for the item list, which it reaches through its field so that the
+ * collection it tracks is never swapped out by setItens. The item collection cascades every
+ * operation and removes orphans, so saving or
  * deleting the header carries its lines along. dataAtualizacao serves as the optimistic-lock
  * version.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -41,6 +46,7 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PACKING_EMB_PROD_OS")
 @DynamicReportClass(name = "Packing Embalagem Producao OS", keyProperties = {"PackingEmbalagemProducaoOS"})
 public class PackingEmbalagemProducaoOS implements Serializable {
@@ -52,7 +58,16 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private String observacao;
-    // Starts empty so a new header can receive items before it is first saved.
+    // Starts empty so a new header can receive items before it is first saved. Hibernate reads and
+    // writes this field directly, so the list it loads, or wraps when the header is saved, stays here;
+    // setItens only changes its contents.
+    // Because of mappedBy, the item side owns the foreign key, so each added item must also point
+    // its packingEmbalagemProducaoOS back to this header or the link is not written. Removing an
+    // item from the list deletes its row.
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true, mappedBy = "packingEmbalagemProducaoOS")
+    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.SELECT)
     private List<ItemPackingEmbalagemProducaoOS> itens = new ArrayList<ItemPackingEmbalagemProducaoOS>();
     private Empresa empresa;
     private Expedicao expedicao;
@@ -106,21 +121,28 @@
         this.observacao = observacao;
     }
 
-    // Because of mappedBy, the item side owns the foreign key, so each added item must also point
-    // its packingEmbalagemProducaoOS back to this header or the link is not written. Removing an
-    // item from the list deletes its row.
-    @OneToMany(fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true, mappedBy = "packingEmbalagemProducaoOS")
-    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
-    @org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.SELECT)
+    // The mapping sits on the itens field; Hibernate skips this getter and reaches the list through
+    // the field. Every call returns the same list instance, the one Hibernate tracks for orphan removal.
+    @Transient
     @DynamicReportMethods(name = "Embalagens Produzidas OS", keyProperties = {"itens"})
     public List<ItemPackingEmbalagemProducaoOS> getItens() {
         return itens;
     }
 
-    // With orphan removal, Hibernate tracks the collection instance it loaded. Replacing that
-    // instance on a managed entity, instead of clearing and refilling it, can make the flush fail.
+    // Replaces the contents of the tracked list instead of the list itself, so a managed header can
+    // receive a new set of items without breaking orphan removal: items left out are deleted on flush
+    // and new ones are saved by the cascade. Each new item must still point its
+    // packingEmbalagemProducaoOS back to this header. The argument is copied first, so a view over
+    // the current list is safe, and null leaves the list empty.
     public void setItens(List<ItemPackingEmbalagemProducaoOS> itens) {
-        this.itens = itens;
+        if (this.itens == itens) {
+            return;
+        }
+        List<ItemPackingEmbalagemProducaoOS> novosItens = itens == null
+                ? new ArrayList<ItemPackingEmbalagemProducaoOS>()
+                : new ArrayList<ItemPackingEmbalagemProducaoOS>(itens);
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     @Override
